A fixed-precision value can only be consumed by decoding it. A caller that wants to step over a field it does not need, or to learn how many bits the next value occupies, has to reimplement the header layout table itself.

Reading a truncated value is also not clean. The header and part of the value are consumed before the missing bits are noticed, so the reader is left in the middle of a value.

Wanted:
- Callers can peek at the next fixed-precision value, ask for its width and skip it.
- A failed read leaves the position where it was, and the error names the full width needed.

Today `readFixedPrecision` does three jobs in one pass. It reads the 3-bit header and turns it into `rid`. It applies the special case where headers 110 and 111 collapse into layout 7 by stepping `bitPosition` back one bit. It then walks an if-chain that reads a mantissa of 5, `rid * 8 - 7`, `rid * 8 - 6` or 54 bits, and an exponent of 0, 4 or 3 bits. The layout table exists only as that if-chain. Nothing else in the class can ask how wide a value is without also decoding it.

That has two consequences. First, there is no way to skip a fixed-precision field or to measure it. A caller that only wants the third value in a record has to decode the first two and throw the results away. A caller that wants to slice the stream needs the width of each value, and would have to copy the header rules, including the awkward one-bit rewind for layout 7. Copying that rule is exactly the kind of thing that drifts out of sync.

Second, the method checks only that 3 header bits are available before it starts moving the position. The real shortage is found later, inside `readBits`, after the header has been consumed.

Take a single byte 0x20, bits 00100000. The header 001 gives rid 2, and the position moves to 3. `readBits(9)` for the mantissa then finds only 5 bits left. It throws "Not enough bits: need 9, have 5", and `bitPosition` stays at 3, in the middle of a value.

For the single byte 0xC0 the header 110 is read, the position goes to 3 and is stepped back to 2. `readBits(54)` then fails with "need 54, have 6", leaving the position at 2. `readBits` itself is careful to check before it moves. `readFixedPrecision` loses that property because it is built from several reads.

I want one source of truth for the layouts that both decoding and measuring use. So I split the if-chain into small static helpers:
- `fixedPrecisionHeaderBits` returns 2 for layout 7 and 3 otherwise.
- `fixedPrecisionMantissaBits` returns 5, `rid * 8 - 7`, `rid * 8 - 6` or 54.
- `fixedPrecisionExponentBits` returns 0, 4 or 3.
- `fixedPrecisionBits` sums the three.

The header read, together with the rewind for 110 and 111, moves into a private `readFixedPrecisionLayout` that always returns 1 through 7. The comment that said rid runs from 1 to 8 belonged to the old inline code. The new helper documents the 1 through 7 range it actually returns, and the 2 + 54 = 56 note moves with it.

Checking the sums against the existing comment that every layout is exactly rid * 8 bits:

| Layout | Header | Mantissa | Exponent | Total |
|---|---|---|---|---|
| 1 | 3 | 5 | 0 | 8 |
| 2 | 3 | 9 | 4 | 16 |
| 3 | 3 | 17 | 4 | 24 |
| 4 | 3 | 25 | 4 | 32 |
| 5 | 3 | 34 | 3 | 40 |
| 6 | 3 | 42 | 3 | 48 |
| 7 | 2 | 54 | 0 | 56 |

I could have written the width as `rid * 8` directly. Summing the helpers instead means the width and the decoder cannot disagree if a layout is ever touched.

Three public operations build on that. `peekFixedPrecisionBits` checks for the 3 header bits with the same message the read already uses, reads the layout, restores the position and returns the width. `peekFixedPrecision` saves the position, calls `readFixedPrecision` and restores it. `skipFixedPrecision` asks for the width and hands it to the existing `skipBits`. `skipBits` already refuses to move when the count exceeds `bitsRemaining()`, so a truncated value is rejected with its "Not enough bits to skip" message and no movement. It then returns the width it skipped, which is what a slicing caller needs.

For atomic reads I considered wrapping the body of `readFixedPrecision` in a try/catch that restores the position and rethrows. That keeps the old messages, but it re-indents the whole method, and it still does the work of reading partway before discovering the problem. Since the width is now known from the header alone, a direct check is simpler. The method calls `peekFixedPrecisionBits`, compares the result against `bitsRemaining()`, and throws "Not enough bits for fixed precision value: need W, have R" before any bit is consumed.

After that check, every `readBits` call inside the method is covered by construction and cannot fail. A caller that matches on the old inner message text would see a different string for truncated values. That is the change the task asks for: the error now names the full width of the value rather than whichever piece happened to run out.

The exponent range check stays. A 4-bit or 3-bit exponent is at most 15, which is below the 19 entries of `powersOfTen`, so that branch cannot fire today. Still, the method now promises that a failure leaves the position unchanged, so I record the start position after the width check and reset `bitPosition` to it before that `IllegalArgumentException`. The promise then holds on every failing path in the method, not just on the ones that happen to be reachable.

With the new lines, the byte 0x20 gives a width of 16 with 8 bits remaining. It throws "Not enough bits for fixed precision value: need 16, have 8", and `bitPosition` stays 0. The byte 0xC0 gives width 56 against 8 remaining and throws the same way at position 0. Through `skipFixedPrecision`, 0xC0 throws "Not enough bits to skip: need 56, have 8", also at position 0.

A successful case behaves as before. The bytes 0x20, 0x53 are bits 00100000 01010011: header 001, mantissa 000000101 = 5, exponent 0011 = 3. Under both the present and the new lines `readFixedPrecision` returns 5 * 1000 = 5000 and leaves the position at 16. With the new lines, `peekFixedPrecisionBits` on the same data returns 16, `peekFixedPrecision` returns 5000 with the position still 0, and `skipFixedPrecision` returns 16 with the position at 16.

Two edge cases matter. With fewer than 3 bits left, the peek and skip operations fail with the same header message the read uses, because all of them route through one check. That holds even though layout 7 formally needs only 2 header bits. It matches the existing rule in `readFixedPrecision` rather than inventing a looser one for peeking. Layout 7 reached through header 111 must measure 56 bits, not 57, because of the one-bit rewind. Since `readFixedPrecisionLayout` performs that rewind and `fixedPrecisionHeaderBits` reports 2 for layout 7, the width comes out right.

The overflow comment on the final multiplication is still accurate, so I leave it. Measuring and skipping never multiply anything, which makes `skipFixedPrecision` a safe way past values whose product would wrap.

Nothing existing changes signature. `readBits`, `skipBits`, the constructor and the public fields behave as before. The only visible differences are the three new public methods, the atomic failure of `readFixedPrecision`, and its new truncation message. I also add one sentence to the class comment so the fixed-precision operations are discoverable.

A test should decode each header from 000 to 111 and check that the peeked width equals the distance the read advances; 110 and 111 must both give 56. It should check that 0x20, 0x53 reads as 5000 and that peeking leaves the position at 0. It should check that 0x20 alone and 0xC0 alone throw with the position still 0, for read, peek and skip. Finally, it should check that skipping a run of values lands on the same position as reading them.

@@ -1,7 +1,9 @@
 package app.asset;
 
 /**
- * Bit-level reader over a byte array, most significant bit first.
+ * Bit-level reader over a byte array, most significant bit first. Fixed-precision values can be
+ * read, peeked, measured or skipped as whole units, and a failed fixed-precision read leaves the
+ * position where it was.
  */
 public final class BitReader {
 
@@ -10,6 +12,9 @@
      * table cannot grow.
      */
     public static final long[] powersOfTen;
+
+    /** Number of bits read to select a fixed-precision layout. */
+    private static final int FIXED_PRECISION_HEADER_BITS = 3;
 
     /** Raw byte data being read. */
     public final byte[] data;
@@ -79,46 +84,29 @@
     /**
      * Reads a fixed-precision value: a 3-bit header selects the widths of the
      * mantissa and exponent that follow, and the result is mantissa * 10^exponent.
+     * The whole value is checked for availability before any bit is consumed, so a truncated
+     * value throws and leaves bitPosition unchanged.
      *
      * @return The decoded value as a Long
      */
     public long readFixedPrecision() {
-        if (bitsRemaining() < 3) {
-            throw new IllegalStateException("Not enough bits for fixed precision header");
-        }
-
-        // rid runs from 1 to 8. Each layout below consumes exactly rid * 8 bits, header included.
-        // For example, rid 2 uses 3 + 9 + 4 = 16 bits.
-        int rid = (int) readBits(3) + 1;
-        int exponent;
-        long mantissa;
-
-        // Headers 110 and 111 share one form. Only the leading 11 counts as header, and the third
-        // bit goes back to the mantissa, giving 2 + 54 = 56 bits.
-        if (rid >= 7) {
-            this.bitPosition--;
-            rid = 7;
-        }
-
-        if (rid == 1) {
-            // 3-bit header + 5-bit mantissa
-            mantissa = readBits(5);
-            exponent = 0;
-        } else if (rid < 5) {
-            // (rid*8 - 7)-bit mantissa + 4-bit exponent
-            mantissa = readBits(rid * 8 - 7);
-            exponent = (int) readBits(4);
-        } else if (rid < 7) {
-            // (rid*8 - 6)-bit mantissa + 3-bit exponent
-            mantissa = readBits(rid * 8 - 6);
-            exponent = (int) readBits(3);
-        } else {
-            // 54-bit flat mantissa, no exponent
-            mantissa = readBits(54);
-            exponent = 0;
-        }
+        int width = peekFixedPrecisionBits();
+        if (bitsRemaining() < width) {
+            throw new IllegalStateException(
+                "Not enough bits for fixed precision value: need " + width + ", have "
+                    + bitsRemaining()
+            );
+        }
+
+        // Every read below is covered by the check above, so none of them can fail part way.
+        int start = this.bitPosition;
+        int rid = readFixedPrecisionLayout();
+        long mantissa = readBits(fixedPrecisionMantissaBits(rid));
+        int exponentBits = fixedPrecisionExponentBits(rid);
+        int exponent = exponentBits == 0 ? 0 : (int) readBits(exponentBits);
 
         if (exponent < 0 || exponent >= powersOfTen.length) {
+            this.bitPosition = start;
             throw new IllegalArgumentException(
                 "Exponent must be 0-" + (powersOfTen.length - 1) + ", got " + exponent
             );
@@ -127,6 +115,41 @@
         // The product is not range-checked. A wide mantissa with a large exponent wraps around in
         // long arithmetic.
         return mantissa * powersOfTen[exponent];
+    }
+
+    /**
+     * Returns the total width in bits of the fixed-precision value at the current position,
+     * header included, without moving the position. Only the header is inspected, so the
+     * mantissa and exponent need not be present yet.
+     */
+    public int peekFixedPrecisionBits() {
+        if (bitsRemaining() < FIXED_PRECISION_HEADER_BITS) {
+            throw new IllegalStateException("Not enough bits for fixed precision header");
+        }
+        int start = this.bitPosition;
+        int rid = readFixedPrecisionLayout();
+        this.bitPosition = start;
+        return fixedPrecisionBits(rid);
+    }
+
+    /**
+     * Decodes the fixed-precision value at the current position without moving the position.
+     */
+    public long peekFixedPrecision() {
+        int start = this.bitPosition;
+        long value = readFixedPrecision();
+        this.bitPosition = start;
+        return value;
+    }
+
+    /**
+     * Skips one fixed-precision value without decoding it and returns the number of bits skipped.
+     * If the value is truncated, throws and leaves the position unchanged.
+     */
+    public int skipFixedPrecision() {
+        int width = peekFixedPrecisionBits();
+        skipBits(width);
+        return width;
     }
 
     /**
@@ -139,6 +162,57 @@
             );
         }
         this.bitPosition += count;
+    }
+
+    /**
+     * Reads the fixed-precision header and returns the layout, 1 through 7. Headers 110 and 111
+     * share layout 7: only the leading 11 counts as header, and the third bit goes back to the
+     * mantissa, giving 2 + 54 = 56 bits.
+     */
+    private int readFixedPrecisionLayout() {
+        int rid = (int) readBits(FIXED_PRECISION_HEADER_BITS) + 1;
+        if (rid >= 7) {
+            this.bitPosition--;
+            rid = 7;
+        }
+        return rid;
+    }
+
+    /** Header bits consumed by the given layout. */
+    private static int fixedPrecisionHeaderBits(int rid) {
+        return rid == 7 ? FIXED_PRECISION_HEADER_BITS - 1 : FIXED_PRECISION_HEADER_BITS;
+    }
+
+    /**
+     * Mantissa bits for the given layout: 5 for layout 1, rid*8 - 7 for layouts 2-4, rid*8 - 6
+     * for layouts 5-6 and a flat 54 for layout 7.
+     */
+    private static int fixedPrecisionMantissaBits(int rid) {
+        if (rid == 1) {
+            return 5;
+        } else if (rid < 5) {
+            return rid * 8 - 7;
+        } else if (rid < 7) {
+            return rid * 8 - 6;
+        }
+        return 54;
+    }
+
+    /** Exponent bits for the given layout: 4 for layouts 2-4, 3 for 5-6, none otherwise. */
+    private static int fixedPrecisionExponentBits(int rid) {
+        if (rid == 1 || rid == 7) {
+            return 0;
+        }
+        return rid < 5 ? 4 : 3;
+    }
+
+    /**
+     * Total width of the given layout, header included. Each layout comes to exactly rid * 8
+     * bits; for example, layout 2 uses 3 + 9 + 4 = 16 bits.
+     */
+    private static int fixedPrecisionBits(int rid) {
+        return fixedPrecisionHeaderBits(rid) + fixedPrecisionMantissaBits(rid)
+            + fixedPrecisionExponentBits(rid);
     }
 
     static {
